The app's two notification channels show up in the system's notification settings as bare, ungrouped entries with no explanation of what each one is for. Nothing ever cleans up a channel the app stops using either, because startup only creates channels. If an id is retired, it stays in settings indefinitely as a dead toggle.

Startup should present both channels under one group, each with a short description. It should also remove any app-owned channel that is no longer defined. Channels created by libraries must be left alone, and the two existing channel ids must keep their names and importance.

Today `onCreate` ends by fetching the `NotificationManager` and calling `createNotificationChannel` twice. One call is for "ralbezo_push", named "Push Notifications". The other is for "ralbezo_daily_reminder", named "Daily Reminders". Both use `IMPORTANCE_DEFAULT`. A comment notes that re-creating an existing id does not duplicate it, so both calls run on every start. That much is correct. What the system settings screen shows, though, is two loose channels. Neither has a description, and they sit outside any group. A user deciding whether to silence "Push Notifications" has no hint of what comes through it.

The second gap is structural. Registration is append-only. The platform keeps every channel an app has ever created until the app deletes it. If a third "ralbezo_" channel is ever introduced and later dropped, or one of these two is renamed to a new id, the old one lingers in settings. It can be toggled there, but the app never posts to it. Nothing in this class keeps the device's channel list in step with what the code defines.

I want channel setup to be one coherent step rather than four inline statements in `onCreate`. It should create a channel group, create both channels with a description and membership in that group, and then delete any channel that carries the app's id prefix but is no longer one of the defined ids. `onCreate` keeps obtaining the manager exactly as before and hands it to a private method. The pruning lives in a second private method so the creation code stays readable.

Pulling the ids into constants matters here. The prune step has to compare against exactly the ids that are created. If the literals were duplicated between creation and pruning, a typo in one place would delete a live channel on every launch. I keep the id strings character for character: "ralbezo_push" and "ralbezo_daily_reminder". Code elsewhere that posts notifications probably refers to these ids, and existing installs already have channels under them. The display names "Push Notifications" and "Daily Reminders" and the default importance also stay unchanged.

The prune must be narrow. `getNotificationChannels` returns every channel of the app, including ones that libraries register on their own. A messaging library's fallback channel is the typical case. Deleting those would break them or make them re-create themselves each time. So I only consider ids starting with the prefix "ralbezo_", which both current channels share. Anything else is skipped. A shorter alternative would be to delete every channel not in the known set, which the list call seems to invite, but that is exactly the over-reach to avoid.

Some platform behaviour matters for existing installs. Calling `createNotificationChannel` on an id that already exists updates its name and description. It also assigns the group if the channel had none, and on current installs neither channel has a group. Importance the user has changed is kept. So upgrading users get the group and the descriptions without losing their own settings. `createNotificationChannelGroup` is likewise safe to call repeatedly. I move the old inline comment about repeated creation into the new method's doc comment and extend it to cover groups and updates, so it stays true.

The group's id also starts with "ralbezo_". That is harmless because groups never appear in the channel list being pruned. Its display name is a neutral "App notifications". Deleting from inside the loop is fine because `getNotificationChannels` returns a fresh list, so `deleteNotificationChannel` does not modify the collection being iterated. Pruning runs after both channels are created, so the two live ids are always present and always excluded by the equality checks.

Here are two examples. On a device that has "ralbezo_push" and "ralbezo_daily_reminder" plus a library channel "fcm_fallback_notification_channel", the present code re-creates the two app channels, ungrouped and without descriptions. The new code puts both in the group with descriptions. It skips the library channel because it lacks the prefix and deletes nothing. Now suppose the same device also had a hypothetical leftover "ralbezo_promo". The present code leaves it in settings forever. The new code deletes it on the next start, and the settings screen then shows only the two grouped channels plus the library's own channel.

Other parts of the class are untouched. The initializer loop, the image loader factory and the lazy graph are unaffected, and the notification work still runs at the same point at the end of `onCreate`. I also update the class-level comment, since it currently says only that two channels are registered. The new imports are `NotificationChannelGroup` and `java.util.List`, both from the platform and the standard library.

A test should pin down a few things. After startup exactly the two known ids exist, both report the group id, and both have non-empty descriptions. A pre-seeded channel with the prefix is gone after startup, while one without the prefix survives. A channel whose importance was changed beforehand keeps that importance. Finally, running startup twice leaves the same channel set with no duplicates.

@@ -1,12 +1,14 @@
 /*
  * Acts as the application: it lazily builds the AppGraph dependency graph, runs its four startup
- * initializers in onCreate, and registers two notification channels. As an ImageLoaderFactory, it
+ * initializers in onCreate, and registers two described notification channels under one group,
+ * deleting any app-prefixed channel that is no longer defined. As an ImageLoaderFactory, it
  * supplies image loaders backed by a disk cache inside the app's cache directory.
  */
 package ai.ralbezo.app;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 import paths.PathParser;
 
@@ -39,6 +42,14 @@
 
     public static final int STABILITY = 0;
 
+    private static final String CHANNEL_PREFIX = "ralbezo_";
+
+    private static final String CHANNEL_GROUP_ID = "ralbezo_app";
+
+    private static final String PUSH_CHANNEL_ID = "ralbezo_push";
+
+    private static final String REMINDER_CHANNEL_ID = "ralbezo_daily_reminder";
+
     /**
      * Built on the first getValue, which happens in onCreate after CacheRegistry.initClasses.
      */
@@ -59,6 +70,46 @@
         String absolutePath = cacheDir.getAbsolutePath();
         absolutePath.getClass();
         return ImageLoaders.create(context, PathParser.parse(absolutePath));
+    }
+
+    /**
+     * Creates the app's channel group and channels, then deletes retired app channels. Creating a
+     * group or channel whose id already exists does not add a second one, so this can run on every
+     * start; an existing channel takes the new name and description, joins the group if it had
+     * none, and keeps the importance the user may have changed.
+     */
+    private void registerNotificationChannels(NotificationManager notificationManager) {
+        NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP_ID, "App notifications");
+        notificationManager.createNotificationChannelGroup(group);
+
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "Push Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages and updates sent to this device.");
+        channel.setGroup(CHANNEL_GROUP_ID);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Daily Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        reminderChannel.setDescription("One reminder a day to come back to the app.");
+        reminderChannel.setGroup(CHANNEL_GROUP_ID);
+        notificationManager.createNotificationChannel(reminderChannel);
+
+        pruneRetiredChannels(notificationManager);
+    }
+
+    /**
+     * Deletes every channel whose id carries the app's prefix but is not one of the ids created
+     * above. Channels without the prefix belong to libraries and are left alone.
+     */
+    private void pruneRetiredChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> existing = notificationManager.getNotificationChannels();
+        for (NotificationChannel existingChannel : existing) {
+            String id = existingChannel.getId();
+            if (!id.startsWith(CHANNEL_PREFIX)) {
+                continue;
+            }
+            if (PUSH_CHANNEL_ID.equals(id) || REMINDER_CHANNEL_ID.equals(id)) {
+                continue;
+            }
+            notificationManager.deleteNotificationChannel(id);
+        }
     }
 
     @Override
@@ -85,11 +136,6 @@
         Object systemService = getSystemService("notification");
         systemService.getClass();
         NotificationManager notificationManager = (NotificationManager) systemService;
-        // Creating a channel whose id already exists does not add a second one, so both calls can
-        // run on every start.
-        NotificationChannel channel = new NotificationChannel("ralbezo_push", "Push Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
-        NotificationChannel reminderChannel = new NotificationChannel("ralbezo_daily_reminder", "Daily Reminders", NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(reminderChannel);
+        registerNotificationChannels(notificationManager);
     }
 }
